The job feed test helpers do not deal properly with a screen that never arrives. `feed()` carries on when no job has shown after 30 s, so a test can go on with an empty feed. `started()` says only that the wanted screen was not started, not what the app started in its place. `open()` returns a screen even if that screen has already closed itself. Each of these should fail where it happens, with a message that says what was there instead. Runs in which the screens do arrive must behave as they do now.

`feed()` promises a job feed that shows jobs, but it does not enforce that. It calls `AppRun.waitUntil(30)` with the condition `shown(main).isNotEmpty()` and drops the result. `waitUntil` returns a Boolean, since tests elsewhere assert on it directly, so a timeout there is silent. `feed()` then goes on to click the notice's negative button and returns `main` as if the feed were filled.

The consequence is worse than a late failure. The sort test, for instance, reads `JobFeedRun.shown(main)` straight after `feed()`. With an empty feed that list is empty, and a comparison between two empty lists could hold without proving anything. So `feed()` should stop with `check` when the wait runs out, and the message should carry `AppRun.texts(main)`. If the screen shows only an error text, today the test moves on to the click; with the check it stops first, and the message contains that text. The check belongs before the click, because a missing notice would otherwise probably hide the real cause.

`started()` does fail when the screen is missing, but its loop throws away what it learns. Each intent taken from `nextStartedActivity` that does not match `type` is gone once the loop moves on. Suppose a test waits for `KillerQuestionsActivity` and the app starts `ProcessDetailActivity` instead. The present message is the first class's full name followed by "was not started". I want it to go on with "within 20 s; passed over: " and a list holding the full name of `ProcessDetailActivity`. If nothing was started at all, the message should say so, because that points to a click that had no effect and not to a wrong destination.

An intent need not have a component. The existing comparison already allows for that with `next.component?.className`, and the system's permission screen mentioned in the comment is probably such a case. For the list I therefore use the class name if there is one, then the action, and the intent's own text as the last resort. Putting the passed-over intents back for a later `started()` call would be another option, but it would change which intent later calls find, and passing over others is documented behaviour. I only record them.

`open()` has the remaining gap. It builds the activity, runs `setup()`, idles and returns the result, although its comment says that it waits for the screen to show. An activity can call `finish()` during its own creation, typically when its intent lacks something it needs. Today the test then receives a finishing activity and fails later on a missing text or view. Checking `isFinishing` after `AppRun.idle(2)` also catches a screen that closes shortly after it opens. The message lists the keys of the intent's extras, since a missing extra is the likeliest cause; an intent without extras gives an empty list of keys. I leave out the values, which can be long and rarely help here.

I use `check` and not a JUnit assertion, because `started()` already reports through `checkNotNull`. All three helpers then throw `IllegalStateException` with a message that is built only on failure. The time limits of 30 s and 20 s stay, as do the signatures and the returned objects, so tests whose screens arrive see no difference. What still has to be checked is that no test opens a screen that is meant to close itself at once; callers generally keep the returned screen to work with it, so that is unlikely.

The existing tests cover the successful paths. If the failures get tests of their own, three cases matter: `started()` after only another screen was started must name that screen, `started()` with nothing started must say that, and `open()` on an activity that finishes in `onCreate` must throw instead of returning it. The comments on the three functions should state these failures too, because they become part of what a test author can count on.

@@ -14,12 +14,14 @@
 
     /**
      * Logs in from the start as the data file's first user, waits until the job feed tab shows
-     * jobs and closes the notifications notice that the main screen opens over it.
+     * jobs and closes the notifications notice that the main screen opens over it. Fails with the
+     * texts on the screen if no job shows within 30 s.
      */
     fun feed(): Activity {
         val (email, password) = AppRun.user()
         val main = AppRun.logIn(AppRun.launch(), email, password)
-        AppRun.waitUntil(30) { shown(main).isNotEmpty() }
+        val filled = AppRun.waitUntil(30) { shown(main).isNotEmpty() }
+        check(filled) { "The job feed showed no job within 30 s; texts on the screen: ${AppRun.texts(main)}" }
         AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action))
         return main
     }
@@ -43,22 +45,45 @@
 
     /**
      * The first screen of [type] that the app started, passing over others it started (such as the
-     * system's permission screen); waits for it at most 20 s.
+     * system's permission screen); waits for it at most 20 s. Fails with the names of those it
+     * passed over if the screen does not come.
      */
     fun started(type: Class<out Activity>): Intent {
         val app = RuntimeEnvironment.getApplication()
+        val passedOver = mutableListOf<String>()
         var found: Intent? = null
         AppRun.waitUntil(20) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    passedOver += nameOf(next)
+                }
             }
             found != null
         }
-        return checkNotNull(found) { "${type.name} was not started" }
+        return checkNotNull(found) {
+            val others = if (passedOver.isEmpty()) "nothing else was either" else "passed over: $passedOver"
+            "${type.name} was not started within 20 s; $others"
+        }
     }
 
-    /** Builds the screen of [type] that the app started ([started]) and waits for it to show. */
-    fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, started(type)).setup().get().also { AppRun.idle(2) }
+    /**
+     * Builds the screen of [type] that the app started ([started]) and waits for it to show. Fails
+     * if the screen has closed itself by then, as it may when its intent lacks something.
+     */
+    fun <T : Activity> open(type: Class<T>): T {
+        val intent = started(type)
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        AppRun.idle(2)
+        check(!screen.isFinishing) {
+            "${type.name} closed itself on opening; extras it was started with: ${intent.extras?.keySet().orEmpty()}"
+        }
+        return screen
+    }
+
+    /** What to call the screen that [intent] starts: its class or, where it names none, its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
